The text sticker that comes back from the add-text screen always sits wherever the layout puts it, at one fixed size. It cannot be moved off the face or resized to fit the frame. The saved picture therefore often has the text in the wrong spot. Users should be able to drag the text with one finger and pinch it with two to make it larger or smaller. It must not be dragged out of the picture. The saved JPEG should show the text exactly where it was placed. New text should start again from the default place and size.

Today the editor shows three stacked images: `photo` holding `Utilsa.croppy`, `frame` holding the chosen thumb, and `sticker` holding the bitmap that AddText leaves in `stickbit`. Nothing listens for touches on `sticker`. In `onActivityResult` the only thing that happens to it is `setImageBitmap(stickbit)`, and its translation and scale are never touched. `save()` renders `picture` through `Sivraman_CropActivity.getScreenShot` and writes it as a JPEG. The text therefore always ends up in the saved file at the spot and size the layout chose.

The gap is in this file's own job. It lays the user's pieces over the photo, but the user has no say in where the text piece goes. The natural fix is to make the sticker view itself respond to gestures. One finger moves it. Two fingers scale it. I store the result in the view's own translation and scale properties rather than in layout params.

I choose translation and scale over changing `RelativeLayout.LayoutParams` margins because they need no re-layout on every move event. They also leave the XML layout's rules for `sticker` alone, and resetting them is trivial. The screenshot of `picture` is probably taken by drawing the view hierarchy. Drawing honours child transforms, so the saved JPEG should show the moved and scaled text without any change to `save()` beyond its comment. That still has to be checked on a device. I also considered baking the offset into the bitmap before saving. That would mean duplicating the compositing `getScreenShot` already does, so I reject it.

For dragging, I record the raw screen coordinates at `ACTION_DOWN` together with the sticker's translation at that moment. On each `ACTION_MOVE` the new translation is the start translation plus the raw finger delta. Raw coordinates matter here. `getX()` is local to the sticker and moves with it as it translates, which would make the drag chase itself. The raw delta is independent of the view's current position.

Pinching has the opposite subtlety. Raw coordinates for the second pointer need a newer API than `getRawX()` offers. The local coordinates from `getX(0)` and `getX(1)` are run through the inverse of the view's transform, so their distance shrinks as the sticker grows. To get a distance in the parent's terms I multiply the local distance by `sticker.getScaleX()`. The new scale is then the scale at the moment the second finger landed, times the current distance over the starting distance.

Here is an example that shows this is stable. The fingers start 150 local pixels apart at scale 1, so the starting span is 150. They spread to 300 parent pixels apart, which reads as 300 local at scale 1, so the scale becomes 2. On the next event with the fingers unmoved, the local distance reads 150 at scale 2. That is a span of 300 again, and the scale stays 2. Without the multiplication the scale would oscillate between 2 and 1.

Once a gesture becomes a pinch, it stays a pinch until every finger is lifted. If one finger lifts and the other keeps moving, resuming a drag would compare that finger against the first finger's original down point, and the sticker would jump. Only the next `ACTION_DOWN` clears the pinch state, so the gesture simply stops moving the sticker until then.

Scale is held between 0.3 and 4. Much below that the text becomes unreadable and hard to grab again. Much above it, the bitmap blurs and covers the whole picture. If the starting span is 0, because two pointers report the same spot, pinching stays off. This avoids a division by zero, and the finger just keeps dragging.

The sticker is probably a direct child of `picture`, so its `getLeft()`/`getTop()` are in the same coordinates as `picture`'s width and height. I clamp each translation so the sticker's centre stays inside `[0, picture.getWidth()]` and `[0, picture.getHeight()]`. Half of a sticker can still hang over an edge, so text can sit in a corner, but it can never be lost off-screen.

Here is a drag example with those bounds. The sticker has left 100 and width 200, so its centre is 200, inside a picture 720 wide. Today, dragging a finger 600 px to the right does nothing. With the new code the translation would be 600, but the clamp limit is 720 − 200 = 520, so the sticker stops with its centre on the right edge. A leftward drag of 300 is clamped to −200 in the same way.

A few other places need changes. The listener on `sticker` is wired in `onCreate`, returning `true` so the image view keeps receiving the move events even though it is not clickable. It needs the `MotionEvent` import and a handful of gesture-state fields, along with the two scale limits. `onActivityResult` resets translation to 0 and scale to 1 after installing the new `stickbit`. A new piece of text then appears at the layout's default place rather than inheriting the old one's offset. The class comment and the comment on `save()` currently say the text is simply laid over the photo, so they are updated to say it is placed by the user. The existing check that the sticker's drawable is `stickbit` still holds, because `setImageBitmap(stickbit)` is unchanged.

A test should pin down a few behaviours. After a down at raw (10,10) and a move to (60,30), the sticker's translation is (50,20), assuming the picture is large enough. A huge drag is clamped to the centre-on-edge bound. A two-pointer spread doubling the distance gives a scale of 2 and never goes past 4. A fresh `RESULT_OK` from AddText leaves translation 0 and scale 1.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Editor: lays a frame from assets/thumbs and a text sticker from AddText over the photo in
- * Utilsa.croppy, and saves the picture into the folder that MyCreation1 and MyPreview read.
+ * Utilsa.croppy, lets the user drag and pinch the sticker into place, and saves the picture into
+ * the folder that MyCreation1 and MyPreview read.
  */
 public class EditAct extends Activity {
     /**
@@ -29,10 +31,14 @@
      */
     public static Bitmap stickbit;
     private static final int ADD_TEXT = 20;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     ImageView photo, frame, sticker;
     RelativeLayout picture;
     RecyclerView recycler;
     String[] thumbs;
+    float downX, downY, startX, startY, startSpan, startScale;
+    boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new StickerAdapter(EditAct.this, thumbs));
 
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return moveSticker(event);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +94,74 @@
         Glide.with(this).load("file:///android_asset/thumbs/" + StickerAdapter.images[position]).into(frame);
     }
 
+    /**
+     * One finger drags the text sticker, two fingers pinch it larger or smaller. A gesture that
+     * turns into a pinch stays a pinch until every finger is lifted, so the sticker does not jump.
+     */
+    boolean moveSticker(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = sticker.getTranslationX();
+                startY = sticker.getTranslationY();
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startSpan = span(event);
+                    startScale = sticker.getScaleX();
+                    pinching = startSpan > 0;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float scale = clamp(startScale * span(event) / startSpan, MIN_SCALE, MAX_SCALE);
+                        sticker.setScaleX(scale);
+                        sticker.setScaleY(scale);
+                    }
+                } else {
+                    float centreX = sticker.getLeft() + sticker.getWidth() / 2f;
+                    float centreY = sticker.getTop() + sticker.getHeight() / 2f;
+                    sticker.setTranslationX(clamp(startX + event.getRawX() - downX, -centreX, picture.getWidth() - centreX));
+                    sticker.setTranslationY(clamp(startY + event.getRawY() - downY, -centreY, picture.getHeight() - centreY));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Distance between the first two fingers in the picture's scale; event coordinates are local
+     * to the sticker and shrink as it grows, so they are multiplied back by its scale.
+     */
+    private float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * sticker.getScaleX();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_TEXT && resultCode == RESULT_OK) {
             sticker.setImageBitmap(stickbit);
+            sticker.setTranslationX(0);
+            sticker.setTranslationY(0);
+            sticker.setScaleX(1);
+            sticker.setScaleY(1);
         }
     }
 
     /**
-     * Writes the picture (photo, frame and text) as <millis>.jpg into the app folder and opens the list.
+     * Writes the picture (photo, frame and text where the user placed it) as <millis>.jpg into the
+     * app folder and opens the list.
      */
     void save() {
         Bitmap bitmap = Sivraman_CropActivity.getScreenShot(picture);
